The login tests cover one attempt at a time, so two everyday paths go unchecked. A user who mistypes the password and then corrects it on the same screen should get in. A user who presses the keyboard's go key with consent given should log in just as the button does. The unknown-account case should also confirm that nothing is stored.

The first three tests in this class open the login screen, tick consent and make one attempt through `enter`, which fills both fields and clicks `loginButton`. The wrong-password test stops once `versionText` becomes visible. It checks the server's message, that the screen stays open and that no `user_info` is saved, and then it ends. Nothing tries again on that same screen. A failed answer could leave the screen stuck, with the button still disabled or the old error state blocking the next request, and the suite would not notice. That matters because a mistyped password followed by a retry is one of the most common ways a login actually happens.

The keyboard path has the same gap. `screenChecksComeBeforeTheServer` already calls `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_GO)`, but only to show that the go key also asks for consent. No test shows that the go key, with consent ticked, sends the request and opens `MainActivity`. A handler that runs the consent check and then returns without logging in would pass every current test.

The unknown-account test waits for `forgetText` to become visible and asserts only that the screen is not finishing. The wrong-password test makes a point of checking that no `user_info` is stored on failure. The unknown-account case deserves the same check, so I add `assertNull(SpUtil.getObject(app(), "user_info"))` there.

For the retry I keep everything on one `LoginActivity` instance rather than calling `openLogin` twice. Reopening the screen would test a fresh screen, not recovery after an error. The sequence is `enter(screen, "13800000001", "wrong1")`, then waiting on `versionText` and asserting that `user_info` is still null. After that comes `enter(screen, "13800000001", "abc123")`, waiting on `screen::isFinishing`. At that point I expect a stored `LoginBean`, a `token` in SpUtil that matches the bean's token, and `MainActivity` as the next started activity.

That last assertion depends on the queue behaviour the first test relies on. `getNextStartedActivity` takes entries off the queue, and `startNext` has probably already consumed the login screen's own start. The failed attempt starts nothing, so the first entry left should be `MainActivity`.

For the go key I fill `accountEdit` and `passwordEdit` directly instead of using `enter`, because `enter` would click the button and hide the path I want to test. Then I fire `IME_ACTION_GO` on `passwordEdit`. With "13800000001"/"abc123" the screen should finish, `account_no` should read "13800000001", and `MainActivity` should be the next started activity. Today the only outcome pinned for that key is the consent toast.

All three changes use calls the class already makes in the same way: `awaitMain`, `SpUtil.getObject`/`getString`, `shadowOf(app())` and `onEditorAction`. No import is needed. No existing check is loosened, and the header comment stays true because it describes behaviour that these tests extend rather than change.

@@ -76,12 +76,46 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws InterruptedException {
+        LoginActivity screen = openLogin();
+        screen.binding.agreeCheckBox.setChecked(true);
+        enter(screen, "13800000001", "wrong1");
+        awaitMain(() -> screen.binding.versionText.getVisibility() == View.VISIBLE);
+        assertNull(SpUtil.getObject(app(), "user_info"));
+
+        // The failed answer must not block a second try on the same screen.
+        enter(screen, "13800000001", "abc123");
+        awaitMain(screen::isFinishing);
+        LoginBean user = (LoginBean) SpUtil.getObject(app(), "user_info");
+        assertNotNull(user);
+        assertEquals(user.getToken(), SpUtil.getString(app(), "token"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unregisteredAccountShowsTheForgetLink() throws InterruptedException {
         LoginActivity screen = openLogin();
         screen.binding.agreeCheckBox.setChecked(true);
         enter(screen, "13900000000", "abc123");
         awaitMain(() -> screen.binding.forgetText.getVisibility() == View.VISIBLE);
         assertFalse(screen.isFinishing());
+        assertNull(SpUtil.getObject(app(), "user_info"));
+    }
+
+    @Test
+    public void theGoKeyLogsInLikeTheButton() throws InterruptedException {
+        LoginActivity screen = openLogin();
+        screen.binding.agreeCheckBox.setChecked(true);
+        // Fields are filled directly so that only the keyboard's go key sends the login.
+        screen.binding.accountEdit.setText("13800000001");
+        screen.binding.passwordEdit.setText("abc123");
+        screen.binding.passwordEdit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        awaitMain(screen::isFinishing);
+
+        assertEquals("13800000001", SpUtil.getString(app(), "account_no"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
